The pending, successful and unreported request stores can lose entries. When the file cannot be read, the in-memory list is left empty or half-filled, and the next put or remove writes that partial list back over the file. Separately, calls on the same store from different threads can interleave, so one call's reload can empty the list while another call is saving it. A failed read should never cause stored requests to be overwritten, and concurrent calls on one store should not corrupt each other's results.

Every public method of the handler calls read() before using the map, and put and remove then call save() to write the whole map back. read() begins with requests.clear() on the single shared map and then refills that map line by line inside one try block. When anything throws outside the per-line catch, the outer catch prints the stack trace and returns. The map is then left with whatever had been parsed so far. If the throw came from opening the file, that is nothing at all.

That alone would only make a lookup briefly wrong. The damage comes from what follows. putReqest ignores how read() went. It adds its request to the map and calls save(), which probably recreates the file through FileUtils.getNewFile and writes only the current map contents. Suppose a file holds "o7|Camp|3|50|VND|com.y|open|abc|false" and a few more lines, and an IOException hits the open or the middle of the loop. Today a put for offer o9 then leaves a file holding o9, plus at most the lines parsed before the failure. o7 and the rest are gone for good. removeRequest has the same path: after a failed read it can still find its id if that line was parsed, and then save the truncated map.

The second route to loss is concurrency. The same three handlers are shared by the whole preference manager, one per file, so callers on different threads reach the same instance. save() iterates requests.values() on a ConcurrentHashMap. That iteration is weakly consistent: it never throws, but it silently misses entries removed while it runs. If one thread is inside save() and another calls getRequestsList(), the second thread's read() clears the map under the writer. The file then ends up with fewer lines than it should, and no error is raised anywhere. Two concurrent puts can also both read the same old contents, and the second save drops the first put.

I want read() to report whether it succeeded and to leave the shared map untouched when it does not. The clean way is to parse into a fresh local map, loaded, and only bring requests in line with it after the loop completes. On failure the method returns false and requests keeps its previous contents. On success it returns true. An absent file counts as success with an empty result, which keeps the constructor's documented behaviour that an absent file leaves the map empty. It also stops the stack trace that today is printed on every call while no file exists yet. Treating absence as an error would make the very first put impossible, so that distinction matters.

For the swap I considered clearing requests and calling putAll. That keeps the old window in which anyone holding the map sees it empty. getRequestsList() hands the shared instance straight to callers, who may iterate it later. So I retain only the keys present in loaded and then putAll. An entry that exists both before and after the read stays visible throughout. Removed entries disappear, and new or changed ones arrive with the putAll. This also keeps the field's promise of one map instance for the handler's lifetime, though its comment has to change, since the map is no longer emptied on each read.

The reader also needs to be closed when something fails. Today br.close() sits inside the try after the loop, so an exception mid-file leaks the stream. I hoist br out of the try and close it in a finally, swallowing an IOException from close in the same quiet way the per-line catch already swallows parse errors. The close is still effective before the map is updated or the result returned.

With read() returning a boolean, putReqest returns without touching the map or the file when the read failed. The request is not stored then. That is bad, but it is strictly better than replacing a file of unknown contents with a partial list. The method is void, and its callers would not expect an exception where today they get none. removeRequest returns false in that case. Its contract already says false means nothing was written, so callers get a consistent signal. I extend its comment to name the new case. The read-only methods keep ignoring the result and simply answer from the last good contents. A lookup during a transient read failure now finds what was there before instead of nothing.

For the interleaving I make the five public methods synchronized. Each method's read, change and save then run as one unit per handler instance, and no reload can clear or shrink the map while save() is iterating. I prefer this to a finer scheme such as a separate lock object or copying the map before saving. All the state involved is per instance, and the methods are short, file-bound and not reentrant into each other. The lock does not cover two handler instances opened on the same file. In this program each file probably has exactly one handler, held by the manager, so per-instance locking should be enough. That still has to be checked if other code ever constructs handlers directly.

The constructor keeps calling read() and ignoring its result. On a failure there the map stays empty, as it does today. The first later put will then try to read again before it saves anything, so a file that was briefly unreadable at start-up is not overwritten.

Line parsing is deliberately unchanged. Lines with fewer than eight parts or non-numeric value or money are still skipped by the inner catch. The ninth tracker field stays optional, and duplicate ids still let the later line win, now in loaded instead of requests. The stored format, the UTF-8 reader and the write order in save() are left alone, because existing files on devices depend on them.

Tests should pin down several things. A put after a simulated read failure, for instance with the file made unreadable, must leave the file byte for byte as before. A remove in the same state must return false and write nothing. A read that fails after an earlier good read must leave getRequestById returning the old entry. With no file at all, getRequestsList must return an empty map and a put must create the file with one line. Finally, many threads doing puts of distinct offers on one handler must end with a file holding every one of them. Under the present code that last case can lose lines; with the lock and the non-clearing swap it must not.

@@ -27,7 +27,8 @@
 	private String strFolderName;
 	private String strFileName;
 	/**
-	 * One map instance for the handler's lifetime, emptied and rebuilt on every read.
+	 * One map instance for the handler's lifetime, brought in line with the file on every
+	 * successful read and left as it was when a read fails.
 	 */
 	private ConcurrentHashMap<String, OfferRequest> requests;
 	public PreferenceFileHandler(String folder, String fileName) {
@@ -38,22 +39,28 @@
 		// Loads whatever the file already holds; an absent file leaves the map empty.
 		read();
 	}
-	public ConcurrentHashMap<String, OfferRequest> getRequestsList(){
+	// The public methods are synchronized so that one call's read, change and save cannot
+	// interleave with another call's on the same handler.
+	public synchronized ConcurrentHashMap<String, OfferRequest> getRequestsList(){
 		read();
 		return requests;
 	}
-	public void putReqest(OfferRequest request){
-		read();
+	public synchronized void putReqest(OfferRequest request){
+		// If the file could not be read, the map may not hold everything the file does, and
+		// saving it would overwrite the file with a partial list, so nothing is written.
+		if (!read()) {
+			return;
+		}
 		// The offer id is the key, so at most one request per offer is stored.
 		requests.put(request.getOffer().getId(), request);
 		save();
 	}
-	public OfferRequest getRequestById(String requestId){
+	public synchronized OfferRequest getRequestById(String requestId){
 		if(requestId == null) return null;
 		read();
 		return requests.get(requestId);
 	}
-	public OfferRequest getRequestByPackage(String packageName){
+	public synchronized OfferRequest getRequestByPackage(String packageName){
 		// A blank or null name matches nothing; otherwise the first request whose offer package
 		// equals the trimmed name wins.
 		if(packageName == null || packageName.trim().equals("")) return null;
@@ -65,9 +72,12 @@
 		}
 		return null;
 	}
-	public boolean removeRequest(OfferRequest request){
-		read();
-		// Returns false, without writing, when the request is null or its offer id isn't stored.
+	public synchronized boolean removeRequest(OfferRequest request){
+		// Returns false, without writing, when the file could not be read, the request is null
+		// or its offer id isn't stored.
+		if (!read()) {
+			return false;
+		}
 		if (request == null || !requests.containsKey(request.getOffer().getId())) {
             return false;
         }
@@ -102,14 +112,24 @@
 		return true;
 	} 
 	
-	private void read() {
-		// Must run before parsing so entries deleted from the file leave the map.
-		requests.clear();
+	/**
+	 * Returns true when the map now matches the file, which an absent file leaves empty, and
+	 * false when the file could not be read; then the map keeps its previous contents.
+	 */
+	private boolean read() {
+		if (pendingRequestsFile != null && !pendingRequestsFile.exists()) {
+			requests.clear();
+			return true;
+		}
+		// Lines are parsed into a separate map first, so a failed read never empties the shared
+		// one and readers of the shared map never see it rebuilt from scratch.
+		ConcurrentHashMap<String, OfferRequest> loaded = new ConcurrentHashMap<String, OfferRequest>();
 		InputStream fis;
+		BufferedReader br = null;
 		try {
 			fis = new FileInputStream(pendingRequestsFile);
 			 //don't change the "UTF-8"
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis, Charset.forName("UTF-8")));
+            br = new BufferedReader(new InputStreamReader(fis, Charset.forName("UTF-8")));
 
             String line;
             while ((line = br.readLine()) != null) {
@@ -132,14 +152,26 @@
 	               // A ninth field is optional, so lines that lack the tracker flag still load.
 	               if (split.length > 8)
 	               offer.setHasTracker(Boolean.parseBoolean(split[8]));
-	               requests.put(offer.getId(), request);
+	               loaded.put(offer.getId(), request);
                 } catch (Exception e) {
 				}
             }
-            br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
 		}
+		// Entries no longer in the file leave the map before the loaded ones go in, so an entry
+		// present both before and after stays visible throughout.
+		requests.keySet().retainAll(loaded.keySet());
+		requests.putAll(loaded);
+		return true;
 	}
 
 
